The data generator module always talks to one hard-wired test backend. A team that runs the service locally, or on a separate test stand, cannot use the module without altering the library. Let callers of createDataGeneratorModule optionally pass a backendUrl as a last argument. It is the service address without the version suffix, with or without a trailing slash. An address that is not http or https, or that has a query or fragment, should be refused with a clear IllegalArgumentException when the module is created. Callers who pass nothing must keep today's address, including already compiled ones.

createDataGeneratorModule takes an OkHttpClient, a project and an ObjectMapper, so the caller controls the transport, the header value and the JSON mapping. The one thing it cannot control is where requests go. The Retrofit builder formats the private constant TEST_BACKEND_URL into its base URL, and nothing in the signature reaches it. Anyone with the service on another stand has to rewrite requests in an interceptor on their own client or replace the network source definition, and both are awkward for what is a plain setting.

The natural shape is a fourth parameter, backendUrl, that defaults to the existing constant. The module is already configured entirely through function arguments, so this fits better than a system property or a value resolved through Koin with get(). A Koin lookup would also force every existing setup to provide one more definition, or need a fallback when it is missing. Putting the parameter last keeps positional calls in Kotlin source meaning what they mean now.

A default argument alone does not protect callers that are already compiled. On the JVM the function would then have a four-argument signature plus a synthetic one for defaults, and the three-argument method would disappear. This is a helper for other projects' tests, so it is probably consumed as a compiled artifact. @JvmOverloads keeps the three-argument method available, and it lets Java code leave the address out too.

The suffix needs some care. Today the format string "%s/v1/" is only ever applied to a constant with no trailing slash, so it always gives a clean result. Once callers supply the value, an address ending in a slash would yield a double slash before v1, which a server may well treat as a different path. I strip trailing slashes before appending the suffix, in a small private function, versionedBaseUrl. The suffix stays the library's business, because the endpoints are declared against that version, and the parameter documentation says to leave it out.

With the default, the present lines produce http://backend.test.example/ms/data-generator/v1/, and the new lines produce exactly the same string, since there is no trailing slash to strip. If a caller passes that same address with a slash at the end, the existing format string would give data-generator//v1/, whereas the new function again gives data-generator/v1/. Several trailing slashes collapse the same way.

Two kinds of wrong input deserve an explicit refusal. An address without http:// or https:// in front is an easy slip when someone copies only a host and port. An address with a query or fragment is worse, because the version suffix would be glued onto the query text and not the path: something ending in ?env=qa would become ?env=qa/v1/. Both checks use require, so the caller gets an IllegalArgumentException naming the parameter and the value. A bare scheme such as http:// fails as well, because stripping its slashes leaves http:, which no longer has the expected prefix.

The timing of the failure matters as much as the message. The Retrofit instance is built inside a single definition, which Koin runs when something first asks for the network source. If the check lived there, a typo would surface in the middle of some test, probably wrapped in an instance creation error. Computing the base URL before the module is returned makes the error appear at the call that passed the bad value, and the definition simply captures the finished string.

I am deliberately not writing a full URL parser. A malformed host still goes to Retrofit, which does its own validation when the builder runs. I also do not reject an address that already ends in /v1, since a gateway could legitimately have such a path, so that mistake is left to the documentation. Loading two of these modules with different addresses does not give two backends either: they bind the same types with override = true, so the later one replaces the earlier. The comments on the constant and the Retrofit call, along with the header text, have to follow the new behaviour.

Tests should pin the request path through a local mock server: an address with and without a trailing slash must both lead to a path with a single slash before v1. They should also check that a missing scheme, a query and a fragment each throw IllegalArgumentException from createDataGeneratorModule itself, before any Koin application starts. For the default, it is enough to check that the three-argument call still compiles and creates a module, ideally from Java as well, since that exercises the generated overload.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires the test data generator: factory-scoped repositories and data
  * factories on top of one Retrofit-backed AppTestNetworkDataSource. The network client is derived
  * from the caller's OkHttpClient plus a header interceptor built from the project, and Jackson
- * uses the caller's ObjectMapper. Both repositories resolve that network source through get().
+ * uses the caller's ObjectMapper. Requests go to the shared test backend unless the caller passes
+ * another address. Both repositories resolve that network source through get().
  * TestUserDataFactory's authInteractor and credentialStorage must be provided by other loaded
  * modules.
  */
@@ -29,16 +30,33 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /**
- * The Retrofit builder appends /v1/ to this, so every endpoint resolves under
- * .../data-generator/v1/.
+ * The backend used when the caller passes no address. versionedBaseUrl appends /v1/ to it, so
+ * every endpoint then resolves under .../data-generator/v1/.
  */
 private const val TEST_BACKEND_URL = "http://backend.test.example/ms/data-generator"
 
+/**
+ * Creates the Koin module of the test data generator.
+ *
+ * @param okHttpClient client whose settings the generator's own client is derived from
+ * @param project value handed to the header interceptor
+ * @param objectMapper mapper for request and response bodies
+ * @param backendUrl http or https address of the data generator service, without the /v1/ suffix;
+ * a trailing slash is allowed, a query or fragment is not
+ * @throws IllegalArgumentException if [backendUrl] does not have that form
+ */
+// JvmOverloads keeps the three-argument method for Java and for already compiled callers.
+@JvmOverloads
 fun createDataGeneratorModule(
     okHttpClient: OkHttpClient,
     project: String,
-    objectMapper: ObjectMapper
+    objectMapper: ObjectMapper,
+    backendUrl: String = TEST_BACKEND_URL
 ): Module {
+    // Built here and not inside the definition, so that a wrong address fails at the call that
+    // passes it and not at the first injection.
+    val baseUrl = versionedBaseUrl(backendUrl)
+
     // override = true lets these definitions replace earlier ones bound to the same types without
     // a conflict error.
     return module(override = true) {
@@ -79,12 +97,33 @@
                 okHttpClient.newBuilder()
                     .addInterceptor(HttpHeaderInterceptor(project))
                     .build()
-            // Retrofit rejects a base URL without a trailing slash, which the /v1/ suffix
-            // provides.
-            Retrofit.Builder().baseUrl("%s/v1/".format(TEST_BACKEND_URL))
+            // baseUrl already ends with the /v1/ suffix.
+            Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper)).client(httpClient)
                 .build()
                 .create(AppTestNetworkDataSource::class.java)
         }
     }
 }
+
+/**
+ * Appends the API version to [backendUrl]. Trailing slashes are dropped first, so the result has
+ * exactly one slash before the version.
+ */
+private fun versionedBaseUrl(backendUrl: String): String {
+    val trimmedUrl = backendUrl.trimEnd('/')
+
+    require(
+        trimmedUrl.startsWith("http://", ignoreCase = true) ||
+            trimmedUrl.startsWith("https://", ignoreCase = true)
+    ) {
+        "backendUrl must start with http:// or https://, but was '$backendUrl'"
+    }
+    // Otherwise the suffix would become part of the query or fragment and not of the path.
+    require('?' !in trimmedUrl && '#' !in trimmedUrl) {
+        "backendUrl must not contain a query or fragment, but was '$backendUrl'"
+    }
+
+    // Retrofit rejects a base URL without a trailing slash, which the /v1/ suffix provides.
+    return "%s/v1/".format(trimmedUrl)
+}
